The six public methods that make the 3D character speak (talk, inspire and inspire-like, each in a short form and a timed form) all assemble the same event parameters by hand. The action name and its mask value are written out twice per kind, and the duration and touch-mask handling three times. Nothing keeps the two forms of one kind in step, so a change to one is easily missed in the other. Please remove this duplication so each fact is stated once. Method signatures and the event contents must stay exactly as they are.

The six speaking methods are one procedure written six times. Each asks get3dParam for a map holding the notice and the buttons, puts a character_action string in it, puts a mask number in it, and hands the map to show3dCharacterAction. The three timed forms do the same and put in two further entries, duration and canceledOnTouchMask. The only things that really vary are which kind of speech it is and whether the caller supplies timing.

The weak point is the link between action and mask. 3DCHARACTER_TALK goes with mask 0, while 3DCHARACTER_TEACHER_INSPIRE and 3DCHARACTER_INSPIRE_LIKE go with mask 1. Today that rule exists only as a comment inside the short talk method and as six separate pairs of put calls. If someone changes the mask for one kind, they have to find both forms, and the compiler says nothing if they find only one. The result would be a character that behaves differently depending on whether a duration was passed.

The timing entries have the same problem on a smaller scale. The conversion of canceledOnTouchMask from a boolean to 1 or 0 is spelled out three times, next to three identical duration puts. The receiver of the event presumably expects a number there, so the conversion is part of the contract with it and deserves one home. A copy that forgot the conversion would still compile, because the map already takes strings, numbers and lists alike.

I want the pairing to be a single value that a method can name. A small private enum, SpeechAction, does this: each constant carries its character_action string and its mask, so choosing TALK chooses mask 0 as well. A method can no longer pick the action from one kind and the mask from another. The comment about which kinds send which mask moves to the enum, where it sits beside the numbers it describes.

Plain string constants would be the lighter option, and they would remove the repeated literals. They would not tie the mask to the action, though; every method would still pass two arguments that have to agree. I could also derive the mask with a comparison such as "talk means 0, anything else means 1", but that hides a per-kind fact in a condition and quietly gives 1 to any kind added later. The enum makes whoever adds a kind decide.

For the assembly itself I extend get3dParam, since it is already the place where these maps begin. It takes the SpeechAction first and, after the notice and the buttons, puts in the action string and the mask. A second get3dParam overload takes the duration and the touch flag too, calls the first one, and adds the two timing entries. The short methods use the first and the timed methods use the second, so all six bodies become one line of the same shape.

Another route is to have each short method call its timed sibling with some default duration. I reject that because the short forms currently leave duration and canceledOnTouchMask out of the map altogether. Sending a zero or a made-up default instead of no entry could well mean something different to whatever listens for the event, and I have no grounds for assuming otherwise. Absence has to stay absence, which is why there are two builders and not one with defaults.

Take show3dCharacterTalk("Hi", null). Under the present code get3dParam puts tips = "Hi" and skips buttons because the list is null; the method then puts character_action = "3DCHARACTER_TALK" and mask = 0. With the new code get3dParam receives SpeechAction.TALK, puts the same tips entry, skips buttons for the same reason, and puts the constant's string and its 0. The map has the same three entries in both cases, with no duration key in either.

Now take show3dCharacterInspireLike("", list, 3000, true), where list holds one button. Today the empty notice leaves out tips, buttons is the list, and the method adds "3DCHARACTER_INSPIRE_LIKE", mask 1, duration 3000 and canceledOnTouchMask 1. Afterwards the first builder produces buttons, the action and mask 1, and the overload adds 3000 and 1. Passing false gives 0 in both versions. I keep the order in which entries are put as well, so even a map that preserved insertion order would look the same.

The edge cases around notice and button need no new handling. The TextUtils.isEmpty check and the null check on the list stay as they are inside get3dParam, so an empty but non-null list is still sent as buttons, just as it is now. I am not tempted to tidy that, since an empty list and a missing key may be read differently on the other side. The map is also still built first and then given to show3dCharacterAction, so whatever that method decides about sending it is decided at the same point as before.

The enum constants' own names never reach the event. Only the characterAction string does, and I write each one out explicitly rather than deriving it from name(). That way renaming a constant, by hand or in a build step that shortens names, cannot alter what is sent. The mask is an int field, so it goes into the map as a boxed integer exactly as the literal does today.

The public surface stays untouched: same method names, same parameter order, same void return. Elsewhere in the program the handler base class calls the four-argument form of show3dCharacterInspireLike, and that call keeps compiling and keeps reaching the timed path. Both get3dParam and SpeechAction are private, so changing the helper's parameters affects nothing outside the class. The overload also cannot be confused with the first builder, because the two differ in the number of arguments.

I leave the hit-scored action alone. It shares the character_action key, but it builds its own map with a score and has no notice, buttons or mask. Forcing it through the same builder would need an optional mask or a fake one, and that would blur the one rule I am trying to make plain. Speech is a natural boundary: everything in SpeechAction has text to say and a definite mask.

A test should capture the map given to the event trigger and compare it whole, for each of the six methods, so a stray or missing key fails as surely as a wrong value. The short forms need an explicit check that duration and canceledOnTouchMask are absent, and the timed forms need both values of the flag. One case with an empty notice and a null list pins down that only the action and mask remain. The app-wide event object probably has to be stubbed for this, which still has to be checked against the test setup.

@@ -195,12 +195,7 @@
      * @param button 按钮
      */
     public void show3dCharacterTalk(String notice, List<AIButtonItem> button) {
-        MapScriptable map = get3dParam(notice, button);
-        map.put("character_action", "3DCHARACTER_TALK");
-        // Talk sends mask 0 while both inspire variants send mask 1; the longer overloads also add
-        // the duration and the mask-touch flag as 1 or 0.
-        map.put("mask", 0);
-        show3dCharacterAction(map);
+        show3dCharacterAction(get3dParam(SpeechAction.TALK, notice, button));
     }
 
     /**
@@ -212,12 +207,7 @@
      * @param canceledOnTouchMask  点击阴影时是否消失
      */
     public void show3dCharacterTalk(String notice, List<AIButtonItem> button, int duration, boolean canceledOnTouchMask) {
-        MapScriptable map = get3dParam(notice, button);
-        map.put("character_action", "3DCHARACTER_TALK");
-        map.put("mask", 0);
-        map.put("duration", duration);
-        map.put("canceledOnTouchMask", canceledOnTouchMask?1:0);
-        show3dCharacterAction(map);
+        show3dCharacterAction(get3dParam(SpeechAction.TALK, notice, button, duration, canceledOnTouchMask));
     }
 
     /**
@@ -228,10 +218,7 @@
      */
 
     public void show3dCharacterInspire(String notice, List<AIButtonItem> button) {
-        MapScriptable map = get3dParam(notice, button);
-        map.put("character_action", "3DCHARACTER_TEACHER_INSPIRE");
-        map.put("mask", 1);
-        show3dCharacterAction(map);
+        show3dCharacterAction(get3dParam(SpeechAction.TEACHER_INSPIRE, notice, button));
     }
 
     /**
@@ -242,12 +229,7 @@
      * @param canceledOnTouchMask  点击阴影时是否消失
      */
     public void show3dCharacterInspire(String notice, List<AIButtonItem> button, int duration, boolean canceledOnTouchMask) {
-        MapScriptable map = get3dParam(notice, button);
-        map.put("character_action", "3DCHARACTER_TEACHER_INSPIRE");
-        map.put("mask", 1);
-        map.put("duration", duration);
-        map.put("canceledOnTouchMask", canceledOnTouchMask?1:0);
-        show3dCharacterAction(map);
+        show3dCharacterAction(get3dParam(SpeechAction.TEACHER_INSPIRE, notice, button, duration, canceledOnTouchMask));
     }
 
 
@@ -260,10 +242,7 @@
      */
 
     public void show3dCharacterInspireLike(String notice, List<AIButtonItem> button) {
-        MapScriptable map = get3dParam(notice, button);
-        map.put("character_action", "3DCHARACTER_INSPIRE_LIKE");
-        map.put("mask", 1);
-        show3dCharacterAction(map);
+        show3dCharacterAction(get3dParam(SpeechAction.INSPIRE_LIKE, notice, button));
     }
 
     /**
@@ -274,12 +253,7 @@
      * @param canceledOnTouchMask  点击阴影时是否消失
      */
     public void show3dCharacterInspireLike(String notice, List<AIButtonItem> button, int duration, boolean canceledOnTouchMask) {
-        MapScriptable map = get3dParam(notice, button);
-        map.put("character_action", "3DCHARACTER_INSPIRE_LIKE");
-        map.put("mask", 1);
-        map.put("duration", duration);
-        map.put("canceledOnTouchMask", canceledOnTouchMask?1:0);
-        show3dCharacterAction(map);
+        show3dCharacterAction(get3dParam(SpeechAction.INSPIRE_LIKE, notice, button, duration, canceledOnTouchMask));
     }
 
     /**
@@ -304,13 +278,33 @@
     }
 
     /**
+     * The character actions that carry a notice and buttons. Each one fixes both the action name
+     * and the mask value sent with it, so the short and timed forms of an action always agree.
+     */
+    private enum SpeechAction {
+        // Talk sends mask 0 while both inspire variants send mask 1.
+        TALK("3DCHARACTER_TALK", 0),
+        TEACHER_INSPIRE("3DCHARACTER_TEACHER_INSPIRE", 1),
+        INSPIRE_LIKE("3DCHARACTER_INSPIRE_LIKE", 1);
+
+        private final String characterAction;
+        private final int mask;
+
+        SpeechAction(String characterAction, int mask) {
+            this.characterAction = characterAction;
+            this.mask = mask;
+        }
+    }
+
+    /**
      * 获取3D 接口参数
      *
+     * @param action 说话行为
      * @param notice 说话内容
      * @param button 按钮
      * @return MapScriptable
      */
-    private MapScriptable get3dParam(String notice, List<AIButtonItem> button) {
+    private MapScriptable get3dParam(SpeechAction action, String notice, List<AIButtonItem> button) {
         MapScriptable map = new MapScriptable();
         // A null or empty notice leaves out the tips key, and a null button list leaves out
         // buttons, so the event carries only the fields supplied.
@@ -320,6 +314,26 @@
         if (button != null) {
             map.put("buttons", button);
         }
+        map.put("character_action", action.characterAction);
+        map.put("mask", action.mask);
+        return map;
+    }
+
+    /**
+     * 获取3D 接口参数，附带消失时间和点击阴影设置
+     *
+     * @param action               说话行为
+     * @param notice               说话内容
+     * @param button               按钮
+     * @param duration             消失时间
+     * @param canceledOnTouchMask  点击阴影时是否消失
+     * @return MapScriptable
+     */
+    private MapScriptable get3dParam(SpeechAction action, String notice, List<AIButtonItem> button, int duration, boolean canceledOnTouchMask) {
+        MapScriptable map = get3dParam(action, notice, button);
+        map.put("duration", duration);
+        // The mask-touch flag is sent as 1 or 0, not as a boolean.
+        map.put("canceledOnTouchMask", canceledOnTouchMask?1:0);
         return map;
     }
 
